A field of a DataObject can be addressed by index or by name, but the name side has gaps. The not-null check and the field ID exist only for an index. Code that holds a name cannot ask whether the object has such a field without provoking FieldNotFoundException, and it cannot get the list of names in one call. Please let callers do all four by name alone, with answers that agree with the index-based methods. Classes that already implement the interface must keep compiling unchanged, and existing calls must behave as they do now.

DataObject offers two ways to reach a field, a numeric index and a name, and getFieldIndex converts the second into the first. The two sides are not equally complete. Next to isNotNull(int) there is an isNull(String), but no isNotNull(String). The field ID has only the form that takes an index. A caller who works by name therefore has to switch style in the middle of a task, and nothing about the question being asked justifies that.

The switch is cheap to write but easy to get wrong. For the not-null check the caller either negates isNull(name) or nests getFieldIndex inside isNotNull. For the ID only the nested form is possible. Both are small bits of glue that each caller repeats, and a negated check reads worse than the positive one that index users already have. This is an awkwardness in the interface itself, so the interface is the right place to fix it.

The second gap is about discovery. The only by-name question about existence is getFieldIndex, which declares FieldNotFoundException. Code that handles several message types and wants to fill a field only where it exists must use that exception as its answer. That turns an ordinary yes or no into a try block at each call site, and a careless catch around a larger block can hide a real mistake in another name.

The third gap is listing. The comment on getFieldIndex says that indexes run from 0 to getFieldCount() - 1 in meta info order, so the names can be collected with a loop over getFieldName. Everyone who wants them for a message or a mapping has to write that loop and get its bounds right. A single call that returns the names in the same order removes the repetition and keeps the connection to the indexes, because position i in the list is field i.

The main constraint is that this is an interface, and its own header describes it as the base of all auto generated user messages. A new abstract method would force every implementing class to supply it, generated ones included. I therefore give the four new methods bodies as default methods. Implementers inherit them and need no source change, and any class that has a faster route may still override them.

Default methods need a Java 8 source level or later. The build setting still has to be checked, but the alternatives are poor. Abstract methods break implementers, and a separate helper class would leave the interface as lopsided as it is now, with four of the by-name operations living somewhere a reader would not look. I also need to check that no implementing class or parent interface already declares one of these signatures with another return type, since that would clash.

For isNotNull(String) I resolve the name with getFieldIndex and pass the result to isNotNull(int). Negating isNull(String) would probably give the same value, but going through the index form means that the two isNotNull methods agree by construction, even if an implementer overrides the numeric one. An unknown name fails in getFieldIndex with FieldNotFoundException before any value is looked at, so the new form does not report a misspelt field as merely null.

getFieldID(String) follows the same route. Take an object whose ID is "pet.rabbit[2]" and whose field 0 is called "name". Today getFieldID(0) returns "pet.rabbit[2].name", while passing "name" does not compile, so the caller writes getFieldID(getFieldIndex("name")). With the new form getFieldID("name") returns "pet.rabbit[2].name" directly. If the object has an empty ID, both forms return just "name", because the joining rule stays in the index method and I do not repeat it.

For the existence question I considered looping over getFieldName and comparing strings. That would fix an exact comparison in this interface, whereas getFieldIndex is what decides which names the object accepts. If an implementation is more lenient about names, a loop would answer no for a name that setField or getField probably accepts. Asking getFieldIndex and translating FieldNotFoundException into false keeps the answer in step with the lookup itself.

Inside that method only FieldNotFoundException is caught. Any other failure still reaches the caller, which matters because swallowing it would disguise a broken object as a missing field. I return the result of comparing the index with 0, which fits the documented range where the first field is 0. A null name gets no special treatment: whatever getFieldIndex does with it today is what happens here too, except that a FieldNotFoundException becomes false.

As a worked case, take an object with the two fields "name" and "age". Today getFieldIndex("age") gives 1 and getFieldIndex("colour") throws FieldNotFoundException, so a caller who only wants to know has to catch it. With the new method, hasField("age") returns true and hasField("colour") returns false. getFieldNames() returns a list holding "name" then "age", and the position of each entry matches its index. An object with no fields gives an empty list.

getFieldNames builds a fresh ArrayList on every call. Callers can sort or trim what they receive without touching the object, and the interface has no place to keep a shared copy anyway. It declares FieldNotFoundException because getFieldName does. The loop stays inside the documented range, so the exception should not occur, but declaring it matches the neighbouring methods and avoids inventing a wrapper exception for a case that signals an inconsistent implementation.

Existing calls are not disturbed. Flow code passes literal positions such as setField(4, ...), and the message writers pass an int to isNull and getQualifiedName; none of these methods changes. The new overloads take a String, so an int argument to isNotNull or getFieldID still selects the form it selects now. The class comment gains a short description of the two addressing styles, so that someone who opens the interface learns about the pairing before scrolling through it.

A test should use one small object with at least two fields and a known ID. It should pin that isNotNull by name equals isNotNull by index for a set field and for a null one, that a present but empty section counts as not null, and that an unknown name raises FieldNotFoundException from isNotNull and getFieldID but gives false from hasField. It should also check that getFieldNames has getFieldCount() entries, that each entry maps back to its own position through getFieldIndex, and that changing the returned list does not affect a second call.

@@ -4,11 +4,21 @@
 import com.ixnodor.transform.util.xml.QName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * DataObject is the base class for all auto generated user messages in tplus. It maps to the "complexType"
  * in the XML representation.
+ * <p>
+ * A field can be addressed by its index or by its name. getFieldIndex and getFieldName convert
+ * between the two, hasField tells whether a name is known to this object, and getFieldNames lists
+ * all names in index order.
+ * <p>
+ * The name based methods that have a body in this interface resolve the name with getFieldIndex
+ * and then use the index based method. An implementing class only has to provide the index based
+ * one, and may override the name based one if it has a quicker way to the same answer.
  */
 public interface DataObject extends Serializable, Cloneable, PropertyMap {
   /**
@@ -60,6 +70,19 @@
   public boolean isNotNull(int index) throws FieldNotFoundException;
 
   public boolean isNull(String fieldName) throws FieldNotFoundException;
+
+  /**
+   * Name based form of isNotNull(int). As there, a present but empty section is not null.
+   * The name is resolved to an index first, so an unknown name is reported as such and not
+   * as a null field.
+   *
+   * @param fieldName the field name.
+   * @return true if the field holds a value.
+   * @throws FieldNotFoundException if the field doesn't exist
+   */
+  public default boolean isNotNull(String fieldName) throws FieldNotFoundException {
+    return isNotNull(getFieldIndex(fieldName));
+  }
   
   /**
    * Sets the field value to null. This method can be used on all fields including
@@ -88,6 +111,27 @@
    * Indexes run from 0 to getFieldCount() - 1, in meta info order.
    */
   public int getFieldIndex(String fieldName) throws FieldNotFoundException;
+
+  /**
+   * Tells whether this object has a field with the given name, whatever its value is. Use this
+   * when the kind of message is not known in advance and a field is to be read or set only
+   * where it exists.
+   * <p>
+   * The answer comes from getFieldIndex, so a name is known here exactly when it can be
+   * resolved to an index. Only the fields of this object are considered, not the fields of the
+   * elements in its sections.
+   *
+   * @param fieldName the field name.
+   * @return true if the name can be resolved to a field of this object, false if getFieldIndex
+   * reports it as not found.
+   */
+  public default boolean hasField(String fieldName) {
+    try {
+      return getFieldIndex(fieldName) >= 0;
+    } catch (FieldNotFoundException e) {
+      return false;
+    }
+  }
   
   public String getFieldType(int index) throws FieldNotFoundException;
 
@@ -120,6 +164,26 @@
   public String getQualifiedName(String fieldName) throws FieldNotFoundException;
   
   public int getFieldCount();
+
+  /**
+   * Returns the names of all fields in index order: the entry at position i is the name of the
+   * field with index i. Fields that are null are included, since the names do not depend on the
+   * values.
+   * <p>
+   * Each call creates a new list, which the caller is free to change.
+   *
+   * @return the field names, an empty list if this object has no fields.
+   * @throws FieldNotFoundException if the implementation reports no name for an index below
+   * getFieldCount()
+   */
+  public default List<String> getFieldNames() throws FieldNotFoundException {
+    int count = getFieldCount();
+    List<String> names = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++) {
+      names.add(getFieldName(i));
+    }
+    return names;
+  }
   
   public String getMessageName();
   
@@ -174,6 +238,19 @@
    * "pet.rabbit[2].name"; with an empty ID only the field name is returned.
    */
   public String getFieldID(int index) throws FieldNotFoundException;
+
+  /**
+   * Name based form of getFieldID(int). The name is resolved to an index first and the ID is
+   * then built by the index based form, so both return the same string for the same field.
+   *
+   * @param fieldName the field name.
+   * @return the ID of the field, e.g. "pet.rabbit[2].name" for the field "name" of the object
+   * with the ID "pet.rabbit[2]".
+   * @throws FieldNotFoundException if the field doesn't exist
+   */
+  public default String getFieldID(String fieldName) throws FieldNotFoundException {
+    return getFieldID(getFieldIndex(fieldName));
+  }
 
   /**
    * Returns non-null location info (the location info might change after
